The highscore tests only cover the happy path. Nothing checks that a player who has not agreed to send highscores stays off the server, even with a finished level waiting to be sent. Nothing checks that a later upload from the same player replaces the earlier entry instead of adding a second row. When an expected entry is missing, the existing tests fail with an unhelpful null dereference rather than a clear assertion. The suite should pin down opt-out and replacement behaviour and report a missing entry plainly, because both are visible to players on the public list.

The class runs the app against a local stand-in for the highscore server. There are three cases. The first checks that a first start fetches a user ID and a second start keeps it. The second checks that solving a level uploads it and flips the "last highscore transferred" flag. The third checks that a pending upload, prepared directly through `DatenbankHelper`, is sent when the app opens. Both upload tests run with `highscoresSenden` switched on through `sendenEin`, so the opt-out branch of the upload logic is never exercised by them.

That is the gap that matters most. A player who has not consented must never appear in the public list. A regression that ignores the setting would pass the whole suite today, because no case ever starts the app with sending disabled and a pending result. I want a case that sets up the same state as `ausstehenderUploadWirdBeimOeffnenGesendet` but with sending switched off. It should use progress 3 and the "transferred" flag false, then start the app, wait for the updater, and expect `eintragVon` to return null for that user.

I deliberately assert only on the server side in that case. What the app does with its local "transferred" flag when sending is off is a design choice I cannot pin down from here. It might leave it false so that a later opt-in sends the result, or it might clear it. Asserting on it would freeze behaviour the tests have never specified. The important promise is that nothing reaches the server. Because the enabled twin of this setup already asserts that an upload happens, the new case cannot pass merely because uploading is broken altogether.

To keep the setup readable, I add a small helper next to `sendenEin` that sets the user ID and switches sending off. The user ID has to be set so that the start does not go off and fetch a fresh one. A nickname is irrelevant when nothing is sent, so the helper takes only the ID.

The second gap is repeated uploads. `eintragVon` returns the first matching row, so a server or client that appends a new row on every upload would still satisfy `geloestesLevelWirdHochgeladen`. I add a counting helper beside `eintragVon`. It walks the same `highscores` array from `anServer(Finals.HIGHSCORES_URL)` and counts the rows whose `userID` matches.

The new case uploads twice for user 4714. The first upload is progress 2 and the second is progress 5, each time resetting the "transferred" flag to false and starting the app. It then expects exactly one row for that user, with level 5. Under the present tests a duplicate-row bug goes unnoticed. If the server kept both rows, the count would be 2, not 1, and the count assertion would fail before the level is checked. If it somehow returned the newer row, the count would be 2, not 1, and that would fail instead. A correct server gives count 1 and level 5.

The third weakness is diagnostic. Both existing upload tests dereference the result of `eintragVon` directly. If the upload never happens, they die with a NullPointerException inside `getString` or `getInt` instead of a message saying the entry is missing. I put an `assertNotNull` with a short message before each dereference. This sharpens the failure output and loosens nothing: every value that was checked before is still checked.

`assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import that is already present. `Spielhilfe.starte`, `warteAufAktualisierer` and the `DatenbankHelper` setters are all called in the same way elsewhere in the file, so no new imports are needed. That includes the setter spelled `setEinstellungen_letzterHighscoreErolgreichUebertragen`, which I keep exactly as spelled. The user IDs 4713 and 4714 continue the existing numbering and do not collide with 4711 or 4712. This probably matters because the stand-in server may keep state across tests within the same run.

The new tests should pin down three things. An opted-out user with a pending result leaves no server entry. A second upload by the same user leaves exactly one entry holding the newer level. A missing entry in the existing upload tests is reported as a failed assertion rather than a crash.

@@ -31,10 +31,27 @@
         return null;
     }
 
+    /** How many entries the server holds for the user. */
+    private int anzahlEintraegeVon(int userID) throws Exception {
+        JSONArray liste = anServer(Finals.HIGHSCORES_URL).getJSONArray("highscores");
+        int anzahl = 0;
+        for (int i = 0; i < liste.length(); i++) {
+            if (liste.getJSONObject(i).getInt("userID") == userID) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
     private void sendenEin(int userID, String nickname) {
         DatenbankHelper.setEinstellungen_userID(ctx, userID);
         DatenbankHelper.setEinstellungen_nickname(ctx, nickname);
         DatenbankHelper.setEinstellungen_highscoresSenden(ctx, true);
+    }
+
+    private void sendenAus(int userID) {
+        DatenbankHelper.setEinstellungen_userID(ctx, userID);
+        DatenbankHelper.setEinstellungen_highscoresSenden(ctx, false);
     }
 
     @Test
@@ -58,6 +75,7 @@
 
         assertTrue(DatenbankHelper.getEinstellungen_letzterHighscoreErfolgreichUebertragen(ctx));
         JSONObject eintrag = eintragVon(4711);
+        assertNotNull("kein Eintrag auf dem Server", eintrag);
         assertEquals("Anna", eintrag.getString("nickname"));
         assertEquals(2, eintrag.getInt("level"));
     }
@@ -71,6 +89,35 @@
         warteAufAktualisierer();
 
         assertTrue(DatenbankHelper.getEinstellungen_letzterHighscoreErfolgreichUebertragen(ctx));
+        assertNotNull("kein Eintrag auf dem Server", eintragVon(4712));
         assertEquals(4, eintragVon(4712).getInt("level"));
     }
+
+    @Test
+    public void ohneZustimmungWirdNichtsHochgeladen() throws Exception {
+        sendenAus(4713);
+        DatenbankHelper.setEinstellungen_fortschritt(ctx, 3);
+        DatenbankHelper.setEinstellungen_letzterHighscoreErolgreichUebertragen(ctx, false);
+        Spielhilfe.starte();
+        warteAufAktualisierer();
+
+        assertNull(eintragVon(4713));
+    }
+
+    @Test
+    public void spaeteresLevelErsetztDenEintrag() throws Exception {
+        sendenEin(4714, "Clara");
+        DatenbankHelper.setEinstellungen_fortschritt(ctx, 2);
+        DatenbankHelper.setEinstellungen_letzterHighscoreErolgreichUebertragen(ctx, false);
+        Spielhilfe.starte();
+        warteAufAktualisierer();
+
+        DatenbankHelper.setEinstellungen_fortschritt(ctx, 5);
+        DatenbankHelper.setEinstellungen_letzterHighscoreErolgreichUebertragen(ctx, false);
+        Spielhilfe.starte();
+        warteAufAktualisierer();
+
+        assertEquals(1, anzahlEintraegeVon(4714));
+        assertEquals(5, eintragVon(4714).getInt("level"));
+    }
 }
